Typing a consignment number on the outward screen and pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap the separate check button before any lookup runs. Operators who key numbers in by hand lose time on every parcel, and some tap upload instead, which quietly runs the lookup and clears a signature they already took.

The keyboard's search key, or enter on a hardware keyboard, should look up the typed number exactly as the check button does, including the empty-box validation message. Scanning, checking and uploading should behave as they do now.

Today the consignment box has a focus listener and a text watcher, and nothing else. The only ways to start a lookup are the check view, a scan result, or an upload click when the box text differs from the last looked-up number. The check case in onClick trims the box text. If something is left, it hides the keyboard, hides validationBarcode, stores the text in barcodeNo and calls getBarcodeDetails. If the box is empty, it shows validationBarcode instead.

The keyboard's own action key is never handled. Depending on how the layout configures the field, pressing it probably either moves focus on or inserts a line break. Neither starts a lookup. The upload button then looks like the natural next step, but tapping it with an unchecked number only runs the lookup, and that lookup resets any signature already shown.

What I want is for the action key to be a second trigger for exactly what the check view does. The cleanest way is to move the body of the check case into one private method, lookupEnteredBarcode, and call it from both places. Copying the seven lines into an editor-action listener would leave two versions of the empty-box rule and the keyboard hiding that could drift apart.

The upload path is different on purpose. It looks up only when the text differs from barcodeNo, so it is not a candidate for sharing. I leave it alone apart from its comment, which lists where barcodeNo comes from and so has to mention the new trigger.

In onCreateView, just before the view is returned, I make the box single-line and set its IME action to search, so the soft keyboard shows a search key. I also attach a TextView.OnEditorActionListener. It treats any of these as a lookup request:
- IME_ACTION_SEARCH;
- IME_ACTION_DONE, in case a keyboard ignores the requested action;
- a hardware KEYCODE_ENTER on ACTION_DOWN.

In each of those cases it calls lookupEnteredBarcode and returns true, so the keystroke is consumed and no newline or focus move follows. Every other action returns false and keeps the platform's default. Accepting only the down event of a hardware enter means one key press gives one lookup, not two, because the matching up event returns false.

setSingleLine is needed because a multi-line field sends enter as a newline rather than as an editor action. A consignment number never spans lines, so nothing legitimate is lost. Setting the IME options in code rather than in the layout keeps the whole feature in this class. If the layout already sets imeOptions or singleLine, the code simply restates them. Two imports come with this, EditorInfo and KeyEvent. TextView is already imported.

The shared method keeps the original comment saying that this path always repeats the lookup, even when the text matches the last looked-up number. That stays true for the keyboard trigger, since it runs the same lines. So pressing search twice on the same number runs two lookups, just as two taps on check do today. Pressing search while a lookup is still in flight starts another request, which the check view already allows too. I see no reason for the keyboard to be stricter than the button.

Examples. Say the user types " A7 " and presses search. Today nothing is looked up and the number just sits in the box. With the new lines, the trimmed value "A7" goes into barcodeNo, validationBarcode is hidden, the keyboard is hidden and getBarcodeDetails("A7") runs, the same as tapping check with that text.

Now say the box holds only spaces and the user presses search. The trimmed length is 0, so validationBarcode becomes visible and no request is made, again matching the check view.

Upload is unaffected. After a keyboard lookup, barcodeNo equals the trimmed box text, so a later upload click with unchanged text goes straight to uploadSignature or uploadInwardWithSignature. That is the same state a check-view lookup leaves.

Other things to update: the file header names the lookup triggers as "check, scan or upload click", so it gains the keyboard search key. The upload comment says barcodeNo "is set by the last check or scan" and gets the same addition. The check case's comment moves into the new method's body, lightly reworded because it no longer sits in the check case. The class comment about listening to clicks on its own views stays accurate, since the new listener is an editor-action listener and not a click.

Edge cases. event can be null for soft-keyboard actions, so the key-code test is guarded with event != null. The action id is checked first, so a null event with IME_ACTION_SEARCH still triggers the lookup. hideSoftKeyboard probably uses the focused view's token, which is the consignment box itself here, so the keyboard should close as it does for the check view.

A test should pin down several things:
- IME_ACTION_SEARCH on a box holding " A7 " calls the lookup with "A7" and leaves validationBarcode gone.
- The same action on a blank box shows validationBarcode and makes no request.
- A hardware enter down event triggers exactly one lookup, and the matching up event triggers none.
- An unrelated action such as IME_ACTION_NEXT returns false.
- The check view, given the same inputs, still produces the same results.

@@ -4,7 +4,7 @@
  * any are missing), takes a signature image and uploads it. The lookup callback, the signature
  * result and the upload click share state through fields such as barcodeNo, receiverName,
  * originId, mobileNo, inwardId, imageBase64, imageName and isInwardEntry. The expected order is
- * lookup (check, scan or upload click), then signature, then upload; the upload button only
+ * lookup (check, keyboard search key, scan or upload click), then signature, then upload; the upload button only
  * appears after a signature is captured. Upload calls uploadInwardWithSignature when the lookup
  * found no inward record, otherwise uploadSignature. A successful upload resets all fields through
  * reAssignValues.
@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +225,23 @@
 
             }
         });
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same lookup as the
+        // check view, so a typed number can be looked up without leaving the keyboard.
+        consignmentNo.setSingleLine(true);
+        consignmentNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        consignmentNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of a hardware enter counts, so one press gives one lookup.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    lookupEnteredBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
        return parentView;
     }
 
@@ -279,7 +298,8 @@
                 }
 
                 // The gate reads the text box. The value sent is barcodeNo, which is set by the
-                // last check or scan; a number edited since then is looked up instead of sent.
+                // last check, keyboard search or scan; a number edited since then is looked up
+                // instead of sent.
                 if(consignmentNo.getText().toString().trim().length()>0) {
                     validationBarcode.setVisibility(View.GONE);
                     // Example: the user checks "A1", signs, then edits the box to "A2" and taps
@@ -299,17 +319,25 @@
                 break;
 
             case R.id.check_view:
-                // Unlike the upload path, check always repeats the lookup, even when the text
-                // matches the last looked-up number.
-                if(consignmentNo.getText().toString().trim().length()>0) {
-                    hideSoftKeyboard(getActivity());
-                    validationBarcode.setVisibility(View.GONE);
-                    barcodeNo = consignmentNo.getText().toString().trim();
-                    getBarcodeDetails(barcodeNo);
-                } else
-                    validationBarcode.setVisibility(View.VISIBLE);
+                lookupEnteredBarcode();
                 break;
         }
+    }
+
+    /**
+     * Looks up the number in the consignment box, as both the check view and the keyboard's
+     * search key do; an empty box shows the barcode validation message instead.
+     */
+    private void lookupEnteredBarcode() {
+        // Unlike the upload path, this always repeats the lookup, even when the text matches the
+        // last looked-up number.
+        if(consignmentNo.getText().toString().trim().length()>0) {
+            hideSoftKeyboard(getActivity());
+            validationBarcode.setVisibility(View.GONE);
+            barcodeNo = consignmentNo.getText().toString().trim();
+            getBarcodeDetails(barcodeNo);
+        } else
+            validationBarcode.setVisibility(View.VISIBLE);
     }
 
     @Override
